Whoever sets up a React Native host gets a fixed set of packages from configPackageList. A host needing a specially built MainReactPackage, or one extra package of its own, cannot say so; adding it to the builder afterwards can register the same class twice. Let callers supply their own package instances, each replacing the standard one of the same class or joining the end. Existing calls must behave as before.

configPackageList takes a builder and a context and decides everything else itself. It starts a new list, puts a MainReactPackage made with the no-argument constructor in first, and goes on from there. When the list is finished and the builder is not null, every entry is registered on that builder before the method returns. A caller that passes a builder therefore has no moment at which it can influence the contents: by the time it holds the list, the builder already holds the packages too.

This hurts most when a host wants the same class built differently. Suppose it needs its own MainReactPackage instance, call it A. Today, if it passes its builder to the method, it can only add A to the builder afterwards, which leaves two MainReactPackage entries there, the default one and A. With the caller's packages accepted as an argument, passing a list holding only A puts A at index 0 in place of the default, and the builder receives that class once. Passing a package whose class is not in the list yet simply makes the result one longer, with that package at the end.

I match on the exact class, because the comment at registration promises that the builder gets each class once, and that promise should survive. Replacing in position rather than removing and appending keeps the order of the other packages as it is. The merge belongs after the reflection block and before registration: there it also covers autolinked packages, and it still runs when the lookup fails and the exception is only printed. Putting the caller's packages in at the front would be the other option, but then the hand-picked additions would each need their own check. An argument that only excludes classes would handle removal but not the configured instance, so I prefer replacement.

Some edges need stating. A subclass of MainReactPackage is a different class, so it is appended beside the default and does not replace it. If the caller passes the same class twice, the second instance replaces the first, and I document that. The default instance is still constructed and then dropped, which I accept for the sake of leaving the hand-picked section alone. A null argument means no packages from the caller. The header comment says each caller gets new package instances; that stops being strictly true for instances it passes in, so the sentence needs a qualification.

The two-argument form stays and passes null on, so its results do not change. RnApplication calls the one-argument form, once with null and once with a builder, and that form goes through the two-argument one, so both calls keep their outcome. A test should pin down three things: a supplied MainReactPackage is the very instance at index 0 with the size unchanged, a supplied package of a new class comes last, and a null argument gives the same classes in the same order as the two-argument call.

@@ -3,7 +3,8 @@
  * assembling the list of ReactPackages to register. configPackageList puts the hand-picked
  * packages first, then appends autolinked packages found by reflection, skipping any whose class
  * is already present. At the end it registers the whole list on the builder if one is given. The
- * list is built afresh on every call, so each caller gets new package instances.
+ * list is built afresh on every call, so each caller gets new package instances, apart from those
+ * it passes in itself.
  */
 package com.caldabex.apparena.rn.manager;
 
@@ -63,7 +64,20 @@
         return configPackageList(builder,null);
     }
 
+    /**
+     * Same as the three-argument form, without any packages from the caller.
+     */
     public static List<ReactPackage> configPackageList(ReactInstanceManagerBuilder builder, Object context) {
+        return configPackageList(builder, context, null);
+    }
+
+    /**
+     * Builds the full list and then merges hostPackages into it by class: a package whose class is
+     * already listed takes over that position, any other is appended in the given order. If
+     * hostPackages holds a class twice, the later instance wins. hostPackages may be null.
+     */
+    public static List<ReactPackage> configPackageList(ReactInstanceManagerBuilder builder, Object context,
+                                                       List<? extends ReactPackage> hostPackages) {
         List<ReactPackage> packageList = new ArrayList<>(10);
         packageList.add(new MainReactPackage());
         /*BMRN---BEGIN*/
@@ -118,8 +132,21 @@
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Registration happens after deduplication, so the builder gets each class once; with a
-        // null builder the list is only returned.
+        // Merged last, so a caller's instance also wins over an autolinked package of its class.
+        if (hostPackages != null) {
+            loopMerge:
+            for (ReactPackage hostPackage : hostPackages) {
+                for (int i = 0; i < packageList.size(); i++) {
+                    if (packageList.get(i).getClass().equals(hostPackage.getClass())) {
+                        packageList.set(i, hostPackage);
+                        continue loopMerge;
+                    }
+                }
+                packageList.add(hostPackage);
+            }
+        }
+        // Registration happens after deduplication and merging, so the builder gets each class
+        // once; with a null builder the list is only returned.
         if (builder != null) {
             for (ReactPackage reactPackage : packageList) {
                 builder.addPackage(reactPackage);
